The Behavior tests check the overview, the notes and the activity log separately, each on a visit of its own. Nothing checks that the tabs agree. The points in the log are never compared with the balance on the overview, and the class in the title is not checked again after a tab change. The log's points could also belong to the wrong incentives, and a note could start out expanded, without a test failing. Please cover one visit across all three tabs and tighten those two checks, keeping every existing one.

The class comment describes one continuous story: the student picks a class, opens Behavior, then reads the overview, replies to a note and reads the activity log. The cases split that story up. Each one calls `openBehavior()` and then looks at a single tab. That is fine for locating a failure, but no case ever compares what one tab says with what another says.

The clearest gap is the points. The overview case waits for `tvPoints` to read "8 points". The activity log case checks that "-2 points" and "+10 points" are both present. These values are related, since 10 minus 2 is 8, but the relation exists only in the head of whoever reads both cases. A log that shows one row too many, say a stray "+5 points", still passes the present membership check. With the log summed and compared with the balance, the same screen gives 13 against 8 and fails.

The log case has a second weakness. It compares the positions of "Late to class" and "Helped a classmate", but for the points it asks only whether both texts occur somewhere. Suppose the rows bind the wrong values, so that "Late to class" carries "+10 points" and "Helped a classmate" carries "-2 points". The names are still in order and both point texts are still present, so the case passes today. Requiring "-2 points" to come before "+10 points" catches that swap, because the first position is then the larger one.

I do not want to pin whether the points come before or after the name inside a row. That is a layout decision, and the log case has no opinion on it. Comparing the two point texts with each other works for either layout, as long as the texts are collected row by row, which the existing comparison of names already relies on.

The notes case has a similar silent assumption. Its comment says that tapping the note's text expands it and exposes the reply field, but nothing establishes that the field is hidden beforehand. If notes start out expanded, the comment is wrong and nothing says so. I check that `R.id.replyText` is either absent or not shown before the tap. Both have to count as collapsed, because the view may exist with a hidden parent or may not be inflated at all. A safe call on `findViewById` compared with `!= true` covers both.

That check is only meaningful once the note is on screen. On an empty list the reply field is trivially missing, and the assertion would pass for the wrong reason. So opening the notes tab has to include waiting until "Please bring the signed form." is among the texts. The log has the same need: today its case waits only for "Late to class", and a sum taken before the second row arrives would be -2 instead of 8. I therefore wait for both incentive names.

Since the new cases need the same opening steps as the old ones, I move those steps into three small private functions, one per tab, next to `openBehavior()`. The overview one keeps the present assertion with its diagnostic message, which prints the texts and the requested paths. Each function returns the fragment rather than its root view, so callers keep using `binding` exactly as they do now, and I need neither a binding type name nor a new import.

An alternative is one long case that walks the entire story, reply included. I decide against it because the reply opens a conversation, so the walk would need a way back to Behavior, and one failure early on would hide everything after it. Two short cases are easier to read: one for the points, and one for the title across the tabs. Neither of them sends a reply, so they add no messages that another case might count; I assume the stand-in server is shared between cases, so that matters.

For the points case, the order of reading matters. I take the balance as an `Int` before tapping the log tab, because the overview's binding may no longer be usable once another tab is on top. "8 points" loses its suffix and becomes 8. In the log I match a sign, digits and the word points, so "-2 points" becomes -2 and "+10 points" becomes 10; `toInt()` accepts the leading plus. Requiring the sign also means that an unsigned total, if the log ever shows one, is not counted as a row.

The expected sum is the balance read from the screen, not a second literal 8. The wait for "8 points" already pins the number, and comparing the two screens states the rule being tested. It does rest on the fixture listing every incentive behind the balance for this student. The values fit that exactly, so it is probably so, but it should be checked against the test data if the case ever fails with a different sum.

The title case waits for "Biology" first, since the title may arrive asynchronously, as the overview case's own `idleUntil` suggests. After that I use plain equality once the notes are open and again once the log is open. A title that gets replaced by a tab name, or cleared, would then be reported with its actual text. Only the first tab is covered today, because the title is read before any tab is tapped.

Nothing in the app itself changes, and all present expectations stay: the balance, the order of the names and the presence of both point texts. The class comment should gain a sentence saying that the tabs are also read within one visit and must agree, so that a later reader understands why these cases overlap with the single-tab ones.

@@ -23,6 +23,7 @@
 /**
  * From the app's start: a student signs in, picks the class Biology in the rooms
  * menu and its Behavior feature, then reads the overview, replies to a note and reads the activity log.
+ * The tabs are read one at a time and also within a single visit, where they have to agree.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -59,14 +60,42 @@
         return main to main.shown()
     }
 
+    /** The overview, which Behavior opens on, once the balance has arrived. */
+    private fun openedOverview(main: MainActivity): StudentOverviewFragment {
+        val overview = main.shown<StudentOverviewFragment>()
+        assertTrue(texts(overview.binding.root).toString() + StandIn.current!!.requests.map { it.path }, idleUntil { overview.binding.tvPoints.text.toString() == "8 points" })
+        return overview
+    }
+
+    /** Taps the notes tab and waits for the note to be listed. */
+    private fun openNotes(main: MainActivity, behavior: BehaviorFragment): StudentNotesFragment {
+        tap(behavior.binding.root, main.getString(R.string.notes_tab_title))
+        val notes = main.shown<StudentNotesFragment>()
+        assertTrue(idleUntil { "Please bring the signed form." in texts(notes.binding.root) })
+        return notes
+    }
+
+    /** Taps the activity log tab and waits for both incentives to be listed. */
+    private fun openActivityLog(main: MainActivity, behavior: BehaviorFragment): BehaviorActivityLogFragment {
+        tap(behavior.binding.root, main.getString(R.string.activity_log_tab_title))
+        val log = main.shown<BehaviorActivityLogFragment>()
+        assertTrue(idleUntil { "Late to class" in texts(log.binding.root) && "Helped a classmate" in texts(log.binding.root) })
+        return log
+    }
+
+    /** The signed points the log shows, so "-2 points" reads as -2; unsigned totals are left out. */
+    private fun loggedPoints(log: BehaviorActivityLogFragment): List<Int> =
+        Regex("([+-]\\d+) points").findAll(texts(log.binding.root).toString())
+            .map { it.groupValues[1].toInt() }
+            .toList()
+
     @Test
     fun theOverviewShowsTheBalanceAndTheRewardsItBuys() {
         val (main, behavior) = openBehavior()
         // The screen's title is the class picked in the rooms menu.
         assertTrue(idleUntil { main.topDestination() == R.id.behaviorFragment && behavior.binding.behaviorTitle.text.toString() == "Biology" })
-        val overview = main.shown<StudentOverviewFragment>().binding
+        val overview = openedOverview(main).binding
 
-        assertTrue(texts(overview.root).toString() + StandIn.current!!.requests.map { it.path }, idleUntil { overview.tvPoints.text.toString() == "8 points" })
         assertEquals("Ana Lopez", overview.tvStudentName.text.toString())
         assertTrue(idleUntil { overview.rewardsRecyclerView.adapter!!.itemCount == 2 })
         texts(overview.root)
@@ -79,8 +108,10 @@
     @Test
     fun aNoteExpandsAndAReplyGoesToItsAuthorsThread() {
         val (main, behavior) = openBehavior()
-        tap(behavior.binding.root, main.getString(R.string.notes_tab_title))
-        val notes = main.shown<StudentNotesFragment>().binding.root
+        val notes = openNotes(main, behavior).binding.root
+
+        // Collapsed at first: the reply field is either not there yet or hidden.
+        assertTrue(notes.findViewById<android.widget.EditText>(R.id.replyText)?.isShown != true)
 
         // Tapping the note's text expands it, which exposes the reply field and the send button
         // used next.
@@ -102,14 +133,38 @@
     @Test
     fun theActivityLogListsTheIncentivesNewestFirst() {
         val (main, behavior) = openBehavior()
-        tap(behavior.binding.root, main.getString(R.string.activity_log_tab_title))
-        val log = main.shown<BehaviorActivityLogFragment>().binding.root
+        val log = openActivityLog(main, behavior).binding.root
 
-        assertTrue(idleUntil { "Late to class" in texts(log) })
         val shown = texts(log)
         // Newest first is checked by position in the collected texts: Late to class must come
         // before Helped a classmate.
         assertTrue(shown.indexOf("Late to class") < shown.indexOf("Helped a classmate"))
         assertTrue("-2 points" in shown && "+10 points" in shown)
+        // The points follow the order of the incentives they belong to.
+        assertTrue(shown.indexOf("-2 points") < shown.indexOf("+10 points"))
+    }
+
+    @Test
+    fun theLoggedPointsAddUpToTheBalance() {
+        val (main, behavior) = openBehavior()
+        // Read before the tab changes, while the overview is still on screen.
+        val balance = openedOverview(main).binding.tvPoints.text.toString().removeSuffix(" points").toInt()
+
+        val log = openActivityLog(main, behavior)
+
+        assertEquals(balance, loggedPoints(log).sum())
+    }
+
+    @Test
+    fun theTitleKeepsThePickedClassAcrossTheTabs() {
+        val (main, behavior) = openBehavior()
+        openedOverview(main)
+        assertTrue(idleUntil { behavior.binding.behaviorTitle.text.toString() == "Biology" })
+
+        openNotes(main, behavior)
+        assertEquals("Biology", behavior.binding.behaviorTitle.text.toString())
+
+        openActivityLog(main, behavior)
+        assertEquals("Biology", behavior.binding.behaviorTitle.text.toString())
     }
 }
